The search form can filter books by availability, but a book offers no way to say that it has been lent or has come back, or to ask whether it is available. Availability is a value handed over at creation, so the filter cannot be tried against a book whose situation changes.

Let a book be lent and returned, and let callers ask whether it can be lent now. Lending an unavailable book, or returning an available one, must fail with an error naming the title and change nothing. A book with no recorded availability counts as unavailable, but can be returned. Form, grid and table stay as they are.

The availability of a book lives in one attribute, disponivel, a Boolean mapped to sn_disponivel and offered on the search form as a checkbox in row 2, column 2. The value arrives through the five-argument constructor. The checkbox exists to separate books that are in from books that are out, yet the entity has no operation that stands for a book going out or coming in.

That makes the filter a static one. The search test already builds ten of its eleven books with true and only "Memorias de Trapo" with false, so both sides of the checkbox have data. What it cannot express is the same book moving from one side to the other, which is the situation an availability filter is really for.

The obvious smaller answer is a plain setter for disponivel. I decide against it because it accepts any transition, including marking as lent a book that is already out. Two named operations, emprestar and devolver, say what happened and can refuse a step that makes no sense. They also keep the attribute's meaning in the class that maps it, so no caller has to know which Boolean stands for which state.

Another route is a loan date or a borrower column, with availability derived from it. That would need a new column in tb_livro and would turn the checkbox's attribute into something computed. The need here is only the state that the checkbox already filters by, so I keep sn_disponivel as the single source and leave the mapping alone.

The attribute is a wrapper, and its @Column does not declare nullable = false, so null is a real third state. I have to decide what it means. The careful reading is that only true allows a loan: a book nobody has vouched for should not be handed out. So isDisponivel returns Boolean.TRUE.equals(disponivel), which gives false for both false and null and never unboxes a null.

The two operations then rest on that one question. emprestar throws unless isDisponivel is true, and devolver throws when it is true. The asymmetry matters for null: such a book cannot be lent, but it can be returned, and that gives it its first definite value. If devolver insisted on an exact false, a book with null would be stuck, refused by both operations with no way out.

Refusing a wrong step is better than ignoring it. If a second emprestar did nothing quietly, two borrowers would each believe they hold the book, and the code that asked would have no sign of it. IllegalStateException fits, since the call is fine in itself and only the state of the book is wrong. The message ends with titulo, because that is how a person recognises the book and because an id can still be null before the book is persisted.

Take "Torto Arado", built with true. Today the object simply carries true and there is nothing to call. With the new operations isDisponivel answers true; emprestar sets disponivel to false and isDisponivel answers false. A second emprestar throws with the message "Livro indisponivel para emprestimo: Torto Arado", and the value stays false. devolver brings it back to true, and a further devolver throws "Livro ja esta disponivel: Torto Arado".

Take a book built with null instead. isDisponivel answers false and emprestar throws, leaving null in place because the check comes before the assignment. devolver passes its check and sets true, after which the book can be lent like any other. "Memorias de Trapo", which starts with false, goes the same way: it has to be returned before its first loan.

Both operations change the object only. The checkbox is presumably applied as a condition in the database query, so a loan shows up in a search after the entity's change has been written, not at the moment of the call. I want the Javadoc to say this, because someone writing a test could easily lend a book, search at once and blame the filter. The check is also made on the object in memory, so two sessions that load the same book could both pass it. Whether that collision is caught depends on any versioning in the parent entity, which still has to be checked; I do not try to solve it here.

A public method called isDisponivel also makes disponivel readable as a bean property, and that deserves a thought. The mapping annotations, @Id among them, sit on the attributes, so JPA uses attribute access and does not take the method for a second mapping. The method returns a primitive boolean while the attribute stays Boolean, so the column can still hold null. The operations have names that do not look like getters or setters, so nothing should mistake them for properties.

Some comments need to move with this. The constructor's Javadoc speaks only about id, and it is the right place to say that false or null creates a book that must first be returned. The attribute should explain its three values where it is declared, and the class description and the opening comment should mention lending, since they otherwise present the class as only a mapping with a form and a grid. The constructor's signature stays the same, so existing creation code compiles and gives the same books.

A test should pin the full cycle on one book: available, lent, refused on a second loan, returned, refused on a second return, checking isDisponivel after each refusal as well as the exception. It should cover a book with null on both operations, since that is where the two conditions differ from a simple toggle. One search case is worth having too: lend a persisted book, write the change, and expect the availability checkbox to stop bringing it until devolver is called and written in the same way.

@@ -3,7 +3,8 @@
  * filters and lists it. Titulo, two page-count bounds, a genre combobox and an availability
  * checkbox form a two-row search form. A JPA condition on ano, bound by :anoMinimo, is offered as
  * an extra filter. The result grid shows titulo, paginas and genero, and titulo is named as the
- * ordering field. Ids come from sequence sq_idlivro one value at a time.
+ * ordering field. Ids come from sequence sq_idlivro one value at a time. A book can also be lent and
+ * returned, which changes the availability that the checkbox filters by.
  */
 package br.com.pelveria.crud.search.app;
 
@@ -33,7 +34,8 @@
 
 /**
  * Test application's entity: a book of a tenant, with its search form and grid declared by
- * annotations.
+ * annotations. Its availability changes through emprestar, when the book goes out, and devolver,
+ * when it comes back.
  */
 @Entity(name = "livro")
 @Table(name = "tb_livro")
@@ -44,6 +46,10 @@
 public class LivroEntity extends CrudMultiTenantEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String MSG_INDISPONIVEL = "Livro indisponivel para emprestimo: ";
+
+	private static final String MSG_JA_DISPONIVEL = "Livro ja esta disponivel: ";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "LivroIdSequence")
@@ -74,6 +80,11 @@
 	@PelveRiaSearchFieldCombobox(label = "label.genero", fieldItems = "generos", fieldShow = "name", row = 2, column = 1)
 	private GeneroType genero;
 
+	/**
+	 * Only true means that the book can be lent. False means that it is out, and null that its
+	 * availability was never informed; both count as unavailable. See emprestar and devolver for the
+	 * changes allowed from each value.
+	 */
 	@Column(name = "sn_disponivel")
 	@PelveRiaSearchFieldCheckbox(label = "label.disponivel", row = 2, column = 2)
 	private Boolean disponivel;
@@ -91,6 +102,10 @@
 
 	/**
 	 * id is left null so that persist takes it from the sequence.
+	 *
+	 * @param disponivel
+	 *            True for a book that can be lent at once; false or null for one that has to be
+	 *            returned before its first loan.
 	 */
 	public LivroEntity(String titulo, Integer paginas, GeneroType genero, Boolean disponivel, Integer ano) {
 		this.titulo = titulo;
@@ -115,6 +130,16 @@
 	}
 
 	/**
+	 * Answers from the same attribute that the availability checkbox filters by. A book without a
+	 * value there is not available.
+	 *
+	 * @return True if the book can be lent now.
+	 */
+	public boolean isDisponivel() {
+		return Boolean.TRUE.equals(disponivel);
+	}
+
+	/**
 	 * @return Items of the genre's combobox.
 	 */
 	public Collection<GeneroType> getGeneros() {
@@ -122,4 +147,38 @@
 		// names through fieldItems.
 		return Arrays.asList(GeneroType.values());
 	}
+
+	/**
+	 * Lends the book, which leaves it unavailable until devolver is called. Only this object changes;
+	 * a search in the database sees the loan after the entity's change is written.
+	 *
+	 * @throws IllegalStateException
+	 *             If the book is not available. Its availability then stays as it was.
+	 */
+	public void emprestar() {
+		// A second loan is refused instead of ignored, so that two borrowers never both believe that
+		// they have the book.
+		if (!isDisponivel()) {
+			throw new IllegalStateException(MSG_INDISPONIVEL + titulo);
+		}
+
+		this.disponivel = false;
+	}
+
+	/**
+	 * Takes the book back, which makes it available again. As with emprestar, only this object
+	 * changes until the entity's change is written.
+	 *
+	 * @throws IllegalStateException
+	 *             If the book is already available. It then stays available.
+	 */
+	public void devolver() {
+		// A null availability passes here on purpose: emprestar refuses it, so returning the book is
+		// the way to give it a first definite value.
+		if (isDisponivel()) {
+			throw new IllegalStateException(MSG_JA_DISPONIVEL + titulo);
+		}
+
+		this.disponivel = true;
+	}
 }
